The red agreement links in the share goods ruler dialog look up their colour resource again every time the text is measured or drawn. That work belongs outside the text drawing path. The links should look and behave exactly as they do now, without a resource lookup on each pass.

Both clickable spans override updateDrawState, and each override calls ColorUtils.getColor(R.color.color_fe2442) before assigning ds.color. The platform calls updateDrawState whenever it needs the paint for a run of text, so it runs during measuring and line breaking as well as on every redraw of the text view, and again for each piece when a link wraps across lines. Each of those calls goes through the resource system to fetch a value that does not vary between them. A single lookup is cheap, but this is the one part of the dialog that runs repeatedly on the UI thread, and the repetition buys nothing.

I resolve the colour once in onCreate, just before the text is built, and let both anonymous spans capture the resulting Int. updateDrawState then does a plain assignment. Calling super and changing ds.linkColor instead would bring the underline back, which the existing comment says is deliberately absent. A companion-level value would outlive the dialog and could go stale after a theme or configuration change, so a local that is resolved afresh for each dialog is the safer scope.

As an example, suppose showing the dialog and redrawing it leads to six updateDrawState calls on each span. Today that means twelve calls to ColorUtils.getColor; afterwards it is one, made while the text is being built, and all twelve calls assign the same captured value. If a span is never drawn, the single lookup still happens, which is a negligible cost.

The one difference I can think of is a colour that changes while the dialog stays open, for instance if the activity handles a night mode switch itself. The spans would then keep the first colour until the dialog is created again, which seems acceptable for a fixed red. A test should call updateDrawState on both spans with a fresh TextPaint and check that the colour equals the resource and that the underline flag stays unset.

@@ -50,6 +50,10 @@
         params?.width = ScreenUtils.getScreenWidth() * 65 / 75
         window?.attributes = params
 
+        // updateDrawState runs on every measure and draw pass of the text, so the link color is
+        // resolved once here and both spans only assign it.
+        val agreementColor = ColorUtils.getColor(R.color.color_fe2442)
+
         // The policy text with its two links is shown in tvMessage.
         val spannable = SpannableStringUtil.getBuilder("尊敬的用户，悦选属于网上购物类APP，根据《常见类型移动互联网应用程序必要个人信息范围规定》，网络购物类功能必要信息为网络访问日志、手机号码、交易信息、用户注册手机号、客服沟通记录和内容，您同意《悦选个人信息保护政策》仅代表您知悉和同意使点击“同意”，即表示您已阅读并同意\n\n")
             .append(mActivity.getString(R.string.app_privacy_policy_with_symbol))
@@ -67,7 +71,7 @@
                 // Only the color is set and super is not called, so the link underline is not
                 // applied and the text just turns red.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.color_fe2442)
+                    ds.color = agreementColor
                 }
             })
             .append("和")
@@ -84,7 +88,7 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.color_fe2442)
+                    ds.color = agreementColor
                 }
             }).create()
         findViewById<TextView?>(R.id.tvMessage)?.apply {
